When the view is resized after its first layout, the image is always refitted centred, and the scale type is reset to fit-center whenever the user is not zoomed in. Screens that want the image pinned to the top or bottom, or stretched to fill the box, lose that look on every resize, such as a rotation or a panel opening. Callers should be able to choose how the image is refitted on resize, limited to the fit modes that make sense here. Unsupported choices should be rejected clearly, and the current centred behaviour should stay the default.

Today `onSizeChanged` rebuilds the start matrix whenever the view is resized after an earlier non-zero height. It does this only when the drawable is a `BitmapDrawable` and `hasStartValues()` is true. It sets `mTempSrc` to the bitmap's bounds and `mTempDst` to the content box inside the padding, then calls `matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`. If `hasZoom()` is false, it also calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. Finally it passes the matrix to `setStartValues`. Both the matrix mode and the scale type are hard-coded to the centred fit.

That hard-coding is the gap. A layout that declares the image as fit-start, for example a flier aligned to the top of its card, displays correctly at first. After a later resize, though, this method puts it back in the centre and, when the user is not zoomed in, overwrites the scale type with `FIT_CENTER`. The caller has no way to express a different intent, short of subclassing again.

`setRectToRect` supports exactly four modes: `START`, `CENTER`, `END` and `FILL`. These correspond one-to-one to the image view scale types `FIT_START`, `FIT_CENTER`, `FIT_END` and `FIT_XY`. The other scale types are `CENTER`, `CENTER_CROP`, `CENTER_INSIDE` and `MATRIX`, and none of them can be produced by a single rect-to-rect mapping. So the option I add should take an `ImageView.ScaleType`, restricted to the four `FIT_*` values. That type is already imported and already passed to `setScaleType` in this method, so the same value can drive both the matrix and the scale type reset. This keeps the two consistent, as they are today.

I considered exposing `Matrix.ScaleToFit` directly instead. That would leave `setScaleType` needing its own separate value, and the matrix and the declared scale type could then drift apart. A single `ScaleType` field, translated internally, avoids that. I also considered reading the view's current `getScaleType()` at resize time. However, the view's scale type is changed by this very method, and it may well be changed by zoom handling in the superclass. It is not a stable record of what the caller asked for. An explicit field is clearer.

The plan has four parts. First, a private field `resizeScaleType`, initialised to `ImageView.ScaleType.FIT_CENTER` so that nothing changes for existing users. Second, a public setter and getter. Third, a private static mapper `toScaleToFit` that returns the matching `Matrix.ScaleToFit`, or null for anything else. Fourth, `onSizeChanged` uses `toScaleToFit(resizeScaleType)` in the `setRectToRect` call and `setScaleType(resizeScaleType)` in the `!hasZoom()` branch. The mapper's switch uses unqualified enum labels, as Java requires for an enum switch, and returns null from `default`.

The setter validates its argument. If the value is null, or the mapper returns null for it, it throws an `IllegalArgumentException` naming the rejected value and leaves the field untouched. This guarantees that `resizeScaleType` is always one of the four supported values. Because of that, `toScaleToFit(resizeScaleType)` inside `onSizeChanged` can never yield null, and `setRectToRect` never receives an invalid mode. Silently falling back to fit-center for an unsupported value would hide a caller's mistake, which I think is worse than failing at the call site.

The new value only applies on the next resize; the setter does not recompute the start values itself. Recomputing would mean duplicating the resize logic outside `onSizeChanged`, and this method already guards that logic on `oldh > 0` and `hasStartValues()`. A setter running before those conditions hold would bypass them. I document this timing in the setter's Javadoc so callers know to set the option before layout changes happen, typically right after inflation.

Here is an example with the numbers already used in the existing comment: a 2000x1000 bitmap in a 1000x1000 content box. With the present lines, the matrix always scales by 0.5 and shifts down 250 px. With the new lines and the default `FIT_CENTER`, the result is identical. With `FIT_START`, the scale stays 0.5 and the vertical shift is 0, because the 500 px tall image sits at the top. With `FIT_END`, it shifts down 500 px. With `FIT_XY`, it scales 0.5 horizontally and 1.0 vertically, so the image fills the box unevenly. In each case, when the user is not zoomed in, `setScaleType` receives the same type that built the matrix.

A second example uses the padding case from the existing comment: w=1080 with 16 px padding on each side gives a content width of 1048. The destination rectangle computation is unchanged, so only the placement inside that 1048-wide box changes with the chosen mode. Padding handling is untouched.

Several comments need mending because they would otherwise become false. The class header says a fit-center matrix is computed, and it now has to say the matrix follows the resize scale type, fit-center by default. The comment above `setRectToRect` describes CENTER specifically, and I rewrite it to cover all four modes with the 2000x1000 example. The comment on the `hasZoom()` check gains a note that the reset uses the same scale type as the matrix. The comment stating the method runs only for a `BitmapDrawable` after a non-zero earlier height stays accurate, because those guards do not change.

The single-tap forwarding, `disallowParentTouch` and the `TouchInterceptListener` interface are not involved. The adapter's lambda passed to `setTouchInterceptListener` keeps compiling and behaving as before, and the adapter never touches the resize mode, so it keeps the centred behaviour. Field initialisers run after the superclass constructor and before the constructor body, and `onSizeChanged` only fires after attachment and layout. The field is therefore set before it is ever read.

A test should pin down four things. The default getter returns `FIT_CENTER`. Each of the four supported types is accepted and read back by the getter. `CENTER`, `CENTER_CROP`, `CENTER_INSIDE`, `MATRIX` and null each throw `IllegalArgumentException` while leaving the previous value in place. On a simulated resize from a non-zero height with a 2000x1000 bitmap in a 1000x1000 box, the matrix handed to `setStartValues` has translate-y values of 0, 250 and 500 for start, center and end, and scales of 0.5 and 1.0 for fill. If the test environment can observe `setScaleType`, it should also check that the unzoomed case receives the configured type rather than `FIT_CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Extends a zoomable image view so that confirmed single taps reach an optional listener and the
  * parent may keep some touches. Every touch event goes first to a GestureDetector built in the
- * constructor and then to the superclass. On a resize after the first layout, a fit-center matrix
- * for the current bitmap is computed and handed to the superclass through setStartValues.
+ * constructor and then to the superclass. On a resize after the first layout, a matrix that fits
+ * the current bitmap according to the resize scale type (fit-center unless changed) is computed
+ * and handed to the superclass through setStartValues.
  */
 package nl.brabetor.app.views;
 
@@ -65,6 +66,12 @@
 
     private Matrix matrix = new Matrix();
 
+    /**
+     * How the bitmap is fitted into the content box when the view is resized. Only the FIT_*
+     * scale types can be expressed as a rect-to-rect matrix, so only those are accepted.
+     */
+    private ImageView.ScaleType resizeScaleType = ImageView.ScaleType.FIT_CENTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value is ignored, so only the superclass decides whether the event
@@ -84,6 +91,23 @@
 
     public void setTouchInterceptListener(TouchInterceptListener touchInterceptListener) {
         this.touchInterceptListener = touchInterceptListener;
+    }
+
+    /**
+     * Sets how the bitmap is fitted when the view is resized after its first layout. Accepts
+     * FIT_CENTER (the default), FIT_START, FIT_END and FIT_XY; any other value, or null, throws
+     * an IllegalArgumentException and leaves the current setting unchanged. The new value takes
+     * effect on the next resize.
+     */
+    public void setResizeScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || toScaleToFit(scaleType) == null) {
+            throw new IllegalArgumentException("Unsupported resize scale type: " + scaleType);
+        }
+        this.resizeScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getResizeScaleType() {
+        return resizeScaleType;
     }
 
     @Override
@@ -107,13 +131,16 @@
                 mTempSrc.set(0, 0, dwidth, dheight);
                 mTempDst.set(0, 0, vwidth, vheight);
 
-                // CENTER scales uniformly to fit and centers the result; for example a 2000x1000
-                // bitmap in a 1000x1000 area is scaled by 0.5 and shifted down 250 px.
-                matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
+                // The matrix follows resizeScaleType; for example a 2000x1000 bitmap in a
+                // 1000x1000 area is scaled by 0.5 and shifted down 250 px with FIT_CENTER, not
+                // shifted with FIT_START, shifted down 500 px with FIT_END, and scaled by 0.5
+                // horizontally and 1.0 vertically with FIT_XY.
+                matrix.setRectToRect(mTempSrc, mTempDst, toScaleToFit(resizeScaleType));
 
-                // The scale type is reset only when hasZoom() returns false.
+                // The scale type is reset only when hasZoom() returns false, and then to the
+                // same scale type the matrix was built with.
                 if(!hasZoom()) {
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    setScaleType(resizeScaleType);
                 }
                 setStartValues(matrix);
             }
@@ -121,4 +148,23 @@
 
     }
 
+    /**
+     * Maps a FIT_* scale type to the matching Matrix.ScaleToFit, or returns null for scale types
+     * that a rect-to-rect matrix cannot express.
+     */
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            default:
+                return null;
+        }
+    }
+
 }
